The entity support only works in one direction: it resolves a reference such as &amp;amp; to its text, but offers nothing for code that has a text and needs a reference to write out. Such code has to search the public map by value and choose among several names itself. Please add the opposite lookup. The same text should always give the same name, with short, lower-case names favoured. A single character without a name should get a hexadecimal reference, and any text with no suitable reference should come back unchanged. Existing lookups must keep their results.

The public surface here goes from reference to text. ENTITIES is keyed by name, and unescapeEntity takes the name out of the reference, looks it up with ENTITIES.get(trimmed), and returns the replacement text or, for an unknown name, the whole input. Nothing answers the opposite question: given the text, which reference stands for it? Output code that wants to make a non-breaking space visible in its source, for instance, has nothing to call.

A caller can get by today by walking ENTITIES and comparing values, but that is awkward in two ways. It is a linear scan of the whole table for each character. It is also unreliable, because ENTITIES is a HashMap and several names may share one replacement text. If the data holds both amp and AMP for an ampersand, which is probably the case, the scan returns whichever the hash order happens to reach first. Each caller would then invent its own tie-break, and two renderers could write the same character differently.

I therefore want a second map, from replacement text to one chosen name, built once in the static block next to the first. I considered computing the answer on demand inside the new method, which would save the memory, but it would keep the scan and run the name comparison again on every call. The reverse map stays private. ENTITIES is already a public HashMap that anyone could alter, and I see no reason to repeat that. NAMES reflects the table as it stands when the class initializes, which agrees with the comment saying that ENTITIES is filled only in the static block.

The position within the static block matters. The NewLine entry is put after the file is read and replaces whatever the file supplied, so the reverse map has to be built after that put. Built while reading lines, it would miss the newline text and could hold a name under a replacement that no longer applies. Iterating over the finished entities map avoids both, and each name is seen exactly once with its final value.

The choice between names needs a total order, otherwise the hash order leaks through again. I take the shorter name first, since short names are the ones people write by hand. For equal lengths I take the name that sorts later, because compareTo puts capitals before lower-case letters, so amp wins over AMP. Map keys are distinct, so two names never compare as equal, and the winner does not depend on the order in which they are visited.

Not every character has a name, so escapeEntity falls back to a hexadecimal reference when the text is exactly one code point. The count has to be in code points rather than chars, or a character outside the basic plane would be taken for two characters. NUL is the exception: a numeric reference to zero reads back as U+FFFD, so writing one would silently change the text. NUL comes back as it is, and so do the empty string and longer sequences without a name. This follows unescapeEntity, which also returns its input when it has nothing better. The method does not decide whether a character needs escaping; a plain letter gets a numeric reference if it is passed in, and that choice belongs to the caller.

Take an ampersand as input. Under the present lines the only route is the scan, which can end on either spelling if both are there. With the new map, assuming amp is in the data with no shorter rival, escapeEntity gives "&amp;", and unescapeEntity looks up amp and gives the ampersand back. For U+1F600, which probably has no name, there is nothing useful to find today. The new method sees one code point and returns "&#x1f600;". A two-letter text such as "zq" has two code points and probably no name, so it is returned as "zq".

Returning the input for the no-match case has one limit worth documenting. A caller that passes a whole string such as "&lt;" gets the same string back, which looks like a reference but does not stand for the text that was passed. The method is meant for one character or one named sequence at a time, and its Javadoc says so. Nothing that exists today changes: unescapeEntity keeps its body, and ENTITIES keeps its type and contents.

The most useful test is a round trip: for every value in ENTITIES, unescapeEntity(escapeEntity(value)) must equal the value. Beside it, the test should pin the ampersand to its lower-case name, a newline to "&NewLine;" unless the data holds a preferred name for it, a supplementary character without a name to its hexadecimal form, and NUL, the empty string and an unnamed two-character text to themselves.

@@ -1,7 +1,7 @@
 /*
  * Loads the named character references from a classpath resource into a static map when the class
  * initializes, and resolves one entity reference either by name from that map or as a decimal or
- * hexadecimal number.
+ * hexadecimal number. It also goes the other way, from a text to a reference that stands for it.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mapping of HTML entity references such as {@code &amp;} to the corresponding code point(s).
@@ -22,6 +23,12 @@
      * the map is filled only in the static block.
      */
     public static final HashMap<String, String> ENTITIES;
+
+    /**
+     * The reverse of ENTITIES: keys are replacement texts, and values are the one name that
+     * escapeEntity uses for that text.
+     */
+    private static final HashMap<String, String> NAMES;
 
     static {
         HashMap<String, String> entities = new HashMap<>();
@@ -46,7 +53,19 @@
         // NewLine is put after the file is read, so it replaces any NewLine entry from the file.
         entities.put("NewLine", "\n");
 
+        // Built only now, so that it sees the final NewLine entry. Several names can share one
+        // text, and isPreferred picks the same one whatever the iteration order is.
+        HashMap<String, String> names = new HashMap<>();
+        for (Map.Entry<String, String> entry : entities.entrySet()) {
+            String name = entry.getKey();
+            String current = names.get(entry.getValue());
+            if (current == null || isPreferred(name, current)) {
+                names.put(entry.getValue(), name);
+            }
+        }
+
         ENTITIES = entities;
+        NAMES = names;
     }
 
     public static String unescapeEntity(String manyCharacters) {
@@ -82,4 +101,32 @@
         // unrecognized references pass through unchanged.
         return entity != null ? entity : manyCharacters;
     }
+
+    /**
+     * Finds a reference for one character, or for one sequence that has a name of its own. It does
+     * not search longer texts for characters to escape.
+     *
+     * @param text the text that the reference should stand for
+     * @return the named reference if there is one, else a hexadecimal reference if the text is a
+     * single code point, else the text unchanged
+     */
+    public static String escapeEntity(String text) {
+        String name = NAMES.get(text);
+        if (name != null) {
+            return "&" + name + ";";
+        }
+        // Code point 0 is left alone because unescapeEntity would turn its reference into U+FFFD.
+        if (text.codePointCount(0, text.length()) != 1 || text.codePointAt(0) == 0) {
+            return text;
+        }
+        return "&#x" + Integer.toHexString(text.codePointAt(0)) + ";";
+    }
+
+    private static boolean isPreferred(String name, String current) {
+        if (name.length() != current.length()) {
+            return name.length() < current.length();
+        }
+        // Lower-case letters sort after capitals, so this prefers "amp" to "AMP".
+        return name.compareTo(current) > 0;
+    }
 }
